Every save of a server response adds another row, and nothing that came before for the same endpoint goes away. An endpoint that is fetched often therefore leaves a growing pile of old bodies in the cache file on the device. Because an instance serves only one call, a caller who wants to tidy up has to open the cache a second time. Let a caller say, when storing a response, how many of the newest ones to keep for that endpoint, or for that endpoint and date in the case of fas responses. Saves that do not ask for this must keep everything, as they do today.

Both storing methods do the same thing today: they bind the values, call executeInsert, close the connection and log the row id. Nothing between the insert and the close looks at what is already stored under the same key, so each save leaves one more row behind. The rows hold whole response bodies as blobs, which means the growth is in the heavy column.

The class comment explains why callers cannot easily deal with this themselves. Each query or write method closes the connection when it is done, so an instance answers one call and later calls on it do nothing. Storing and then tidying up takes two instances, and the second opening runs the table creation again. The natural moment to trim is inside the storing call, after the insert and before db.close(), while the connection is still open.

I want the limit to be the caller's choice, given per save as a number of rows called keep. Trimming on every save would be simpler, but some code probably reads the older rows of a key, and silently dropping them would change what that code gets. So the existing signatures stay and pass 0, which means no trimming. An age limit in seconds is the other obvious option, since create_on is stored, but it depends on the device clock and could delete the only copy of an endpoint that is rarely fetched. A count of at least one always leaves the row just written.

Newest has to mean highest id, not latest create_on. The timestamp is System.currentTimeMillis() divided by 1000, so two saves within the same second tie, and a clock set backwards would put the fresh row behind older ones. The id is an increasing key, and executeInsert already hands back the new one. The delete therefore spares the ids found by a subquery that sorts by id descending and stops at keep, and removes the other rows of that key.

Take the key fas/list with rows 3, 5 and 8, and suppose the next save gets id 9. Under the present lines the table then holds 3, 5, 8 and 9 for that key, and the two-argument call still gives exactly that. With keep set to 2, the subquery yields 9 and 8, so 3 and 5 are deleted. With keep set to 1, only 9 remains. With keep set to 10, the subquery covers all four rows and nothing is deleted.

The fas variant needs a narrower scope, because its rows carry a date as well as a key. Counting by key alone would let a save for one day push out the response of another day, which would defeat the point of storing the date. Both the delete and its subquery therefore match key and date. If fas/list has row 2 for 2024-01-01 and rows 4 and 6 for 2024-01-02, a save for the second date that gets id 7 with keep 1 leaves 2 and 7. Old dates are not cleared by this.

A few edges need a decision. The existing comment says executeInsert returns -1 on failure, and in that case I skip the trimming, since old data is better than less data. Zero and negative counts both mean keep everything, which also matters because SQLite treats a negative LIMIT as no limit. If the process dies between the insert and the delete, some extra rows survive, and the next save with a count removes them, so I see no need for a transaction. The count is an int, so joining it into the SQL text is safe; the key and the date stay bound arguments.

A test should pin down the remaining ids for counts of 0, 1, 2 and more than the number stored, with rows of a second key present to show that they are untouched. For fas responses it should store two dates under one key and check that trimming one leaves the other alone. Each step needs a fresh instance, since the connection closes after every call.

@@ -5,7 +5,8 @@
  * tables. Every query or write method then checks that the connection is open, does its work and
  * closes the connection, so an instance answers one call; later calls on it return empty results,
  * 0, or do nothing. Times are stored as Unix seconds, and reads map cursor columns by position
- * into Response or Request.
+ * into Response or Request. Storing a response always adds a row; the variants that take a keep
+ * count also delete the oldest rows beyond that count before they close the connection.
  */
 package com.bribero.pakistan.ffa.cache;
 
@@ -66,6 +67,18 @@
      * @param data Response body
      */
     public void setResponse(String key, byte[] data) {
+        // 0 leaves every earlier row of the key in place.
+        setResponse(key, data, 0);
+    }
+
+    /**
+     * Insert Response Data and keep only the newest rows of the key
+     *
+     * @param key  API Name Like fas/list
+     * @param data Response body
+     * @param keep Number of rows to keep for the key, the new one included; 0 or less keeps all
+     */
+    public void setResponse(String key, byte[] data, int keep) {
         // Stored in seconds: for example, 12345678 ms becomes 12345.
         long create_on = System.currentTimeMillis() / 1000;
         if (db != null && db.isOpen()) {
@@ -77,6 +90,11 @@
             statement.bindBlob(3, data);
             // executeInsert returns the new row id, or -1 if the insert failed.
             long row = statement.executeInsert();
+            if (row != -1 && keep > 0) {
+                // Newest means highest id, because create_on can tie within one second.
+                db.delete(RESPONSE, "key=? AND id NOT IN (SELECT id FROM " + RESPONSE
+                        + " WHERE key=? ORDER BY id DESC LIMIT " + keep + ")", new String[]{key, key});
+            }
             db.close();
 
             Log.d("db", "call set response function 4 " + key + " row:" + row);
@@ -176,6 +194,20 @@
      * @param data Response body
      */
     public void setFasResponse(String key, String fas_date, byte[] data) {
+        // 0 leaves every earlier row of the key and date in place.
+        setFasResponse(key, fas_date, data, 0);
+    }
+
+    /**
+     * Insert Response Data and keep only the newest rows of the key and date
+     *
+     * @param key      API Name Like fas/list
+     * @param fas_date Date the response belongs to
+     * @param data     Response body
+     * @param keep     Number of rows to keep for the key and date, the new one included; 0 or less
+     *                 keeps all
+     */
+    public void setFasResponse(String key, String fas_date, byte[] data, int keep) {
         long create_on = System.currentTimeMillis() / 1000;
         if (db != null && db.isOpen()) {
             String sql = "INSERT INTO " + FAS_RESPONSE + " (create_on,key,date,object) VALUES(?,?,?,?)";
@@ -186,6 +218,11 @@
             statement.bindString(3, fas_date);
             statement.bindBlob(4, data);
             long row = statement.executeInsert();
+            if (row != -1 && keep > 0) {
+                // Rows of the same key under other dates are not counted and not deleted.
+                db.delete(FAS_RESPONSE, "key=? AND date=? AND id NOT IN (SELECT id FROM " + FAS_RESPONSE
+                        + " WHERE key=? AND date=? ORDER BY id DESC LIMIT " + keep + ")", new String[]{key, fas_date, key, fas_date});
+            }
             db.close();
 
             Log.d("db", "call set response function 4 " + key + " row:" + row);
